When updating a farm fails, either because the server answers with a status other than 200 or because the request never completes, the screen offers a "Try Again" button. That button only reloads the farm list. It does not resend the rename and product choice the user just made, so the edit is silently dropped and the user has to reopen the farm and enter everything again. Try Again should repeat whichever request actually failed: a failed update is resent with the same farm, name and product, and a failed list load is reloaded as it is today.

The screen has two network operations, `loadData` and `updateFarm`, and both send their failures to one shared helper, `tryAgain(String message)`. That helper builds a dialog from `custom_alert_dialog`, puts the message in `alert_text`, and wires its positive "Try Again" button to a hard-coded `loadData()`. The helper's own doc comment says so directly: the button always reruns `loadData`, whichever request failed. The doc comment on `updateFarm` also admits that the button "reloads the list rather than repeating the update".

For a failed list load this is correct. For a failed update it is not. The user typed a new name and picked a product in the Grow dialog. `updateFarm(Id, farmname, product)` sent them, and the call came back non-200 or went to `onFailure`. Pressing Try Again then fetches the farm list for `userid`. If the update did not get through, the list still shows the old name, and the user's input is gone because the Grow dialog has been closed. The button's label promises a retry, but what it does is something else.

Here is an example. The user taps a farm whose id is 12, renames it to "North" and picks a product whose `Country` id is 3. That becomes `updateFarm(12, "North", 3)`. If the transport fails, `onFailure` dismisses the progress dialog and calls `tryAgain("Data not received! Try Again")`. Today, pressing Try Again calls `loadData()`, which calls `apiService.getFarms(userid)` and redraws the rows, and nothing about farm 12 is resent. After the change, pressing Try Again calls `updateFarm(12, "North", 3)` again. That path checks connectivity, shows the progress dialog, and on success shows "Farm updated!" and calls `loadData()` itself. The reload still happens, but only after the update has gone through.

The non-200 branch of the update behaves the same way. Today a 500 on the update leads to `tryAgain("Error !")` and then to a list reload. After the change the same message appears, but the button resends the update with the same three values.

The simplest fix is to tell `tryAgain` what to retry. I have considered two ways. One is a flag or an enum saying "load" or "update". That would force `tryAgain` to know the update's arguments, so they would have to be stashed in fields. That means more state on an activity whose only mutable fields today are `listView`, `listFarms`, `userid`, `type` and `relativeLayout`. The other way is to pass a `Runnable` that the positive button runs. The caller already holds the exact values it needs, so it can close over them. I am choosing the `Runnable`. It keeps `tryAgain` ignorant of both operations, and it fits the anonymous-class style the file already uses for its listeners and Retrofit callbacks.

`updateFarm`'s parameters `Id`, `farmname` and `product` are never reassigned, so they are effectively final and an anonymous `Runnable` can capture them. The file already depends on this: the Retrofit callbacks capture the local `builder`, and the Seed callback captures the click position `i`. I create the `Runnable` once in each method, next to the `Call` it belongs to, and pass the same instance to both the non-200 branch and `onFailure`. That way the two failure paths of one request cannot drift apart.

In `loadData` the `Runnable` just calls `loadData()` again, so the list-load path behaves exactly as it does now. The messages "Error !" and "Data not received! Try Again", the button text "Try Again", its colour and the layout all stay the same. The only visible difference is on the update path.

I am leaving `tryAgain` private and replacing its signature rather than overloading it. Every caller is inside this class, so keeping a one-argument form that defaults to reloading would only invite the same mistake again. Outside this class, `FarmsActivity` only starts the activity with an intent, and the test only checks that some instance is a `FarmDetailActivity`. Neither depends on `tryAgain`, so nothing outside the class changes.

I also need to think about a retry while the device is offline. A retried `updateFarm` goes through its connectivity check first. If the device is still offline, it shows the `no_internet` snackbar and returns without showing another Try Again dialog. That matches what the first attempt would have done offline, and the user can tap the farm again. A retried `loadData` also re-runs its `userid` and `type` checks, exactly as before.

Resending an update after a transport failure can mean the server gets the same request twice, if the first one actually arrived and only the response was lost. The update sets a name and a product on a known farm id, so a second identical request leaves the farm in the same state. That makes the retry safe. A server-side refusal, where the body's result is false, still goes to the snackbar "Farm Update Faild. Try Again!" and is not retried automatically, because the server has answered and repeating the same values would probably be refused again.

Because the retry now captures the farm id that was sent, it does not re-read `listFarms` by position. A reload that happened in between therefore cannot redirect the retry to another farm. That follows naturally from closing over the arguments, and I do not have to do anything extra for it.

Several comments become false and need fixing. The class header says failures go to `tryAgain` "whose button reloads the list". The `updateFarm` doc says the button reloads rather than repeating the update. The `tryAgain` doc says the button always reruns `loadData`. I will rewrite each one to say that the button repeats the request that failed. The comment in `loadData`'s non-200 branch about offering a reload stays accurate, because for that request the retry is a reload.

A test should pin down the following. After a failed update, triggering the Try Again button issues `updateFarm` with the same id, name and product that failed, not `getFarms`. After a failed load, it issues `getFarms(userid)` as before. Both checks should cover the non-200 case and the transport failure case, since each method reaches `tryAgain` from two places. A third check should confirm that a successful retried update still ends in a list reload.

@@ -4,7 +4,8 @@
  * value come from intent extras. `loadData` and `updateFarm` both check connectivity, open a
  * non-cancelable progress dialog and enqueue a Retrofit call whose callbacks dismiss it.
  * `listFarms` is replaced on each successful load and read by row position in the click handlers.
- * Both request methods send failures to `tryAgain`, whose button reloads the list.
+ * Both request methods send failures to `tryAgain`, whose button repeats the request that failed:
+ * a failed load reloads the list, a failed update resends the same update.
  */
 package com.privonia.activity;
 
@@ -165,7 +166,8 @@
     /**
      * Forwards the three values unchanged to `apiService.updateFarm`. A server refusal shows a
      * snackbar and keeps the list as is. A non-200 response or a transport failure goes to
-     * `tryAgain`, whose button reloads the list rather than repeating the update.
+     * `tryAgain`, whose button resends this same update; once a retry succeeds the list is
+     * reloaded as on any successful update.
      */
     private void updateFarm(int Id, String farmname, int product) {
 
@@ -185,6 +187,16 @@
 
             ApiServiceFarm apiService = RetrofitClientFarm.getApiService();
             Call<ModelUpdateFarmResult> call = apiService.updateFarm(Id, farmname, product);
+
+            // Retrying repeats this exact update, so the user's new name and product are not lost
+            // when the request fails.
+            Runnable retryUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateFarm(Id, farmname, product);
+                }
+            };
+
             call.enqueue(new retrofit2.Callback<ModelUpdateFarmResult>() {
                 @Override
                 public void onResponse(Call<ModelUpdateFarmResult> call, Response<ModelUpdateFarmResult> response) {
@@ -205,7 +217,7 @@
                         }
 
                     } else {
-                        tryAgain("Error !");
+                        tryAgain("Error !", retryUpdate);
                     }
                 }
 
@@ -216,7 +228,7 @@
                     if (builder.isShowing()) {
                         builder.dismiss();
                     }
-                    tryAgain("Data not received! Try Again");
+                    tryAgain("Data not received! Try Again", retryUpdate);
                 }
             });
         }
@@ -224,9 +236,9 @@
 
     /**
      * Shows `message` in the `alert_text` view of `custom_alert_dialog`. Its Try Again button
-     * always reruns `loadData`, whichever request failed.
-     */
-    private void tryAgain(String message) {
+     * runs `retry`, which each caller sets to repeat the request that failed.
+     */
+    private void tryAgain(String message, final Runnable retry) {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .positiveText("Try Again")
                 .positiveColor(Color.parseColor("#CE212020"))
@@ -234,7 +246,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        loadData();
+                        retry.run();
                     }
                 })
                 .build();
@@ -271,6 +283,14 @@
 
             ApiServiceFarm apiService = RetrofitClientFarm.getApiService();
             Call<ModelFarmList> call = apiService.getFarms(userid);
+
+            // Retrying a failed load simply loads the list again.
+            Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            };
 
             call.enqueue(new retrofit2.Callback<ModelFarmList>() {
                 @Override
@@ -299,7 +319,7 @@
                     } else {
 
                         // Any status other than 200 is treated alike and offers a reload.
-                        tryAgain("Error !");
+                        tryAgain("Error !", reload);
                     }
 
                 }
@@ -310,7 +330,7 @@
                     if (builder.isShowing()) {
                         builder.dismiss();
                     }
-                    tryAgain("Data not received! Try Again");
+                    tryAgain("Data not received! Try Again", reload);
                 }
             });
 
